A saved first-launch or last-launch date that is not a valid date makes InAppAnalytics throw, even while it is being constructed, and the bad value stays in the preferences. Treat such a value like a missing date, so the app recovers and keeps working.

Both getAppLaunch getters check only that the stored string is not null, and then pass it to DateTime.parse. For text that is not a date, parse throws IllegalArgumentException. The else branches, which save a usable date, run only when the string is null, so a bad value is never replaced. The init block calls getLastAppLaunch, so a bad last-launch date makes construction itself fail. MainActivity constructs the object before it calls onAppLaunch, so the failure would repeat on every start.

The else branches already do the right thing for a missing date, so I want invalid text to reach them as well. A small private helper, parseStoredDate, returns null for a null string and for text that parse rejects, and both getters test its result. Wrapping the init calls in a try would not be enough, because the bad value would remain and InAppReviewManager would still hit the exception through getFirstAppLaunch. I catch only IllegalArgumentException, which Joda-Time uses for malformed text and for out-of-range fields, so unrelated failures still surface.

Take a stored last launch of "2021-13-45". Today getLastAppLaunch throws because there is no month 13. With the helper it gets null, saves the first-launch date as the last launch and returns it. A valid value such as "2021-03-01T10:00:00.000+01:00" is parsed by the same call and gives the same DateTime as before.

An invalid first-launch date is replaced by the current time, so the waiting period in InAppReviewManager starts again. I accept that, because the real date is lost. The last launch might be a closer estimate, but getLastAppLaunch itself falls back to getFirstAppLaunch, so using it would make the two getters depend on each other. Tests should store invalid text under each key, check that construction succeeds, and check that a second read returns the same replacement date. They should also check that a valid date is left untouched.

@@ -33,7 +33,18 @@
     }
 
     /**
-     * Dates are written as Joda's ISO string form, which DateTime.parse in the public getters
+     * Returns null both for an absent date and for text that is not a valid date.
+     */
+    private fun parseStoredDate(text: String?): DateTime? {
+        return try {
+            text?.let { DateTime.parse(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Dates are written as Joda's ISO string form, which DateTime.parse in parseStoredDate
      * reads back.
      */
     private fun setFirstLaunch(dateTime: DateTime) {
@@ -82,13 +93,13 @@
     }
 
     /**
-     * Returns the stored date if one exists. Otherwise it saves the current time and returns it,
+     * Returns the stored date if it is valid. Otherwise it saves the current time and returns it,
      * so later calls return that same first value.
      */
     fun getFirstAppLaunch(): DateTime {
-        val firstDate = getFirstLaunchString()
+        val firstDate = parseStoredDate(getFirstLaunchString())
         if (firstDate != null) {
-            return DateTime.parse(firstDate)
+            return firstDate
         } else {
             val now = DateTime.now()
             setFirstLaunch(now)
@@ -97,11 +108,11 @@
     }
 
     fun getLastAppLaunch(): DateTime {
-        val lastDate = getLastLaunchString()
+        val lastDate = parseStoredDate(getLastLaunchString())
         if (lastDate != null) {
-            return DateTime.parse(lastDate)
+            return lastDate
         } else {
-            // With no last launch saved yet, this falls back to the first-launch date rather than
+            // With no valid last launch saved, this falls back to the first-launch date rather than
             // the current time, so both dates start equal.
             val now = getFirstAppLaunch()
             setLastLaunch(now)
